Several entry points only work when the host calls them on the UI thread. The login, language switch, gift, cashback and delete-account methods build their dialog on whichever thread makes the call. openBbs moves its dialog to the UI thread but shows its "no board" toast on the caller's thread. A game that calls from its own worker or render thread can therefore crash instead of seeing the screen. All six methods should be callable from any thread, with the same dialogs, texts and stored values, and unchanged behaviour for hosts that already call on the UI thread.

The methods in question are thin: they log, then create a dialog or show a toast. What they do not settle is the thread. login evaluates LoginDialog(activity,onLoginListener) directly, startForGift does the same with FBGiftDialog, cashback with CashDialog and deleteAccount with DeleteAccountTipsDialog. switchLang chains CommonDialog.Builder through to show(). Each of these runs on whatever thread the host happens to be on.

That matters because an Android Dialog is bound to the thread that creates it. Its constructor creates a Handler, and on a thread without a Looper that throws. A thread with a Looper is no real help, because the views then belong to that thread, and any later update from the UI thread fails. I am inferring that the SDK's own dialog classes build a platform Dialog during construction. Since login creates LoginDialog and calls nothing further on it, that is probably the case.

The caller is a game, and games often run their logic on a render or script thread. The comment in deleteAccount admits the restriction: it says that the tips dialog is built on the calling thread and that callers should already be on the UI thread. That is a note to someone reading the SDK source, not something the signature tells a host. The other four dialog methods have the same restriction and do not mention it at all.

openBbs shows both the right pattern and the gap. When isBBS is "1", it wraps EyouBBSDialog in activity.runOnUiThread. Otherwise it calls toastShort on the calling thread. toastShort probably ends in a plain platform Toast, which also needs a Looper. So the same call from the same worker thread works for a player whose board is open and can crash for a player whose board is closed. That depends on stored data rather than on the host's code, which makes it hard for a host to diagnose.

I use activity.runOnUiThread in all six places. The file already relies on it, every affected method already receives an Activity, and it has the property I need for existing hosts: on the UI thread it runs the block immediately instead of posting it. A Handler on the main Looper with post would also fix worker threads, but it would delay the dialog for callers who are already on the UI thread, and code that expects the dialog to exist when the method returns would break.

The other option is to keep the restriction and document it on every method. I reject that because openBbs already accepts any thread for its main path, so a host has good reason to expect the same from its neighbours. Asking every game to wrap these calls also repeats work that the SDK can do once.

switchLang needs more than a wrapper. Its two branches contain the same dialog chain and differ only in R.string.lang_switch_es against R.string.lang_switch_en. Wrapping each branch separately would leave two copies of the threading code on top of two copies of the confirm handler. I choose the string resource first and build one dialog inside runOnUiThread. The confirm handler keeps its steps in order: store "def" under "lang", dismiss the prompt, then start killSelfService with the same PackageName and Delayed extras.

Take switchLang with a country value of "es-MX". On the UI thread, the present code finds "es" and shows the Spanish prompt, and the new code selects lang_switch_es and shows the same prompt before returning. On a worker thread without a Looper, the present code fails while the dialog is being created, whereas the new code queues the block and the prompt appears on the UI thread. With "ES" or "en-US" the case-sensitive contains is false, so both versions choose the English text. I leave that comparison alone, because which prompt a country gets is a separate question from threading.

For openBbs, take a stored isShowBBS of "0" and a call from a worker thread. Today the else branch calls toastShort right there. Afterwards the same R.string.no_bbs_text toast goes through runOnUiThread. With "1" the path is the one that already exists, so the condition and the dialog it opens do not change.

There is one visible consequence for worker-thread callers: the method can return before the dialog exists, because the block is only queued. None of these methods returns a value, and login reports its outcome through onLoginListener, so nothing the caller receives depends on the dialog being ready. An activity could also finish between the call and the queued block. The existing board dialog has the same window, and I add no finishing check here, because it would change what happens for callers on the UI thread.

Two comments need care. The one in deleteAccount becomes false, so it has to say that the call is usable from any thread. The one in switchLang says that both branches do the same thing once confirmed, and with a single dialog it should say that only the message differs. I also state the threading rule in the description of the object itself, since that is where a host developer looks for the contract. I word it to cover methods that open a dialog directly and make no promise about what the managers do internally.

Existing tests already call login, cashback, openBbs and deleteAccount with an activity, and they should keep passing if they run on the main thread, because the block then runs inline. New tests should call each of the six methods from a plain background thread, join it, drain the main looper, and then check that the expected dialog or toast is present and that the background thread caught no exception. For switchLang, I want both "es-MX" and "en-US" covered, plus a confirm click that checks the stored "def" and the service intent's extras, because that is where two copies of the handler become one.

@@ -60,6 +60,10 @@
 /**
  * A stateless singleton whose methods only delegate; every method that needs per-app state
  * receives an Activity or Context and passes it on to the manager singletons.
+ *
+ * Methods that open a dialog directly do so on the UI thread, so the host may call them from any
+ * thread. On the UI thread the dialog is built before the method returns; from another thread it
+ * is queued and the method may return first.
  */
 object EyouApi {
     /**
@@ -107,7 +111,10 @@
         LogUtil.d("EYOU_6.2.5.0_SDK Login")
         // The dialog instance is not kept, so the login outcome reaches the caller only through
         // onLoginListener.
-        LoginDialog(activity,onLoginListener)
+        // It is built on the UI thread, so this call is usable from any thread.
+        activity.runOnUiThread {
+            LoginDialog(activity,onLoginListener)
+        }
     }
     /**
      * 初始化激活接口
@@ -252,21 +259,16 @@
         val country = LanContextWrapper.getCountry(activity)
         LogUtil.d("country:$country")
         // The check is case-sensitive: a country value of "es-MX" gets the Spanish prompt, while
-        // "ES" or "en-US" get the English prompt. Both branches do the same thing once confirmed.
-        if (country.contains("es", false)){
-            CommonDialog.Builder(activity).setMessage(activity.getString(R.string.lang_switch_es))
-                    .setMessageColor(Color.BLACK)
-                    .setPositiveButton(R.string.confirm_text,
-                            DialogInterface.OnClickListener { di, which ->
-                                SpUtils.putSpValue(activity, "lang", "def")
-                                di.dismiss()
-                                val killIntent = Intent(activity, killSelfService::class.java)
-                                killIntent.putExtra("PackageName", activity.packageName)
-                                killIntent.putExtra("Delayed", "1000")
-                                activity.startService(killIntent)
-                            }).create().show()
+        // "ES" or "en-US" get the English prompt. Only the message differs; confirming does the
+        // same thing for both.
+        val messageId = if (country.contains("es", false)) {
+            R.string.lang_switch_es
         } else {
-            CommonDialog.Builder(activity).setMessage(activity.getString(R.string.lang_switch_en))
+            R.string.lang_switch_en
+        }
+        // The prompt is built on the UI thread, so this call is usable from any thread.
+        activity.runOnUiThread {
+            CommonDialog.Builder(activity).setMessage(activity.getString(messageId))
                     .setMessageColor(Color.BLACK)
                     .setPositiveButton(R.string.confirm_text,
                             DialogInterface.OnClickListener { di, which ->
@@ -414,7 +416,10 @@
         LogUtil.d("EYOU_6.2.5.0_SDK FBActivity")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,cText$cText")
         // cText is passed to the gift dialog as it is, matching what morePay sends.
-        FBGiftDialog(activity,serverId, roleId, sdkUid,cText)
+        // The dialog is built on the UI thread, so this call is usable from any thread.
+        activity.runOnUiThread {
+            FBGiftDialog(activity,serverId, roleId, sdkUid,cText)
+        }
     }
     /**
      * Adjust事件上报，当前为空实现
@@ -430,7 +435,10 @@
         LogUtil.d("EYOU_6.2.5.0_SDK CashBack")
         LogUtil.d("serverId:$serverId,roleId:$roleId,sdkUid:$sdkUid,serverName$serverName,roleName$roleName,level$level")
         // Returns nothing; the rebate dialog gets all six identifiers directly.
-        CashDialog(activity,serverId,serverName, roleId,roleName, sdkUid,level)
+        // It is built on the UI thread, so this call is usable from any thread.
+        activity.runOnUiThread {
+            CashDialog(activity,serverId,serverName, roleId,roleName, sdkUid,level)
+        }
     }
 
     /**
@@ -486,7 +494,8 @@
         if (isBBS == "1") {
             activity.runOnUiThread { EyouBBSDialog(activity) }
         } else {
-            toastShort(activity,R.string.no_bbs_text)
+            // The toast needs the UI thread just as the dialog does.
+            activity.runOnUiThread { toastShort(activity,R.string.no_bbs_text) }
         }
 
     }
@@ -513,9 +522,11 @@
     fun deleteAccount(activity: Activity, sdkUid: String){
         LogUtil.d("EYOU_6.2.5.0_SDK Delete Account")
         LogUtil.d("sdkUid:$sdkUid")
-        // The tips dialog is built on the calling thread, unlike the BBS and offline activity
-        // dialogs, so callers should already be on the UI thread.
-        DeleteAccountTipsDialog(activity,sdkUid)
+        // The tips dialog is built on the UI thread, like the BBS and offline activity dialogs,
+        // so this call is usable from any thread.
+        activity.runOnUiThread {
+            DeleteAccountTipsDialog(activity,sdkUid)
+        }
     }
 
     fun onResume(activity: Activity) {
